The test base class that the earning tests share has grown awkward in its two busiest helpers. The home-card lookup mixes three jobs in one nested loop, finding the card by title, bringing it into view and tapping it, and it needs a copy variable and a comment only to satisfy the lambdas. The dialog wait also finds the wanted dialog and then asks for the latest dialog a second time before returning it. Its comment says it returns a message, but it returns the dialog. The aim is simpler helpers whose behaviour stays the same for every existing test.

Every earning test goes through `reach`, and the games test goes through `dialogSaying`, so both helpers are worth keeping easy to read. Today `reach` waits until the `sections` view group has four children. It then walks each section's `rv` strip and, inside that, walks the `HomeAdapter` items comparing titles. On a match it copies `i` into `at`, scrolls the strip, waits for a view holder, clicks its `itemView` and returns `open(main, screen)`. Searching, scrolling and tapping all sit inside a doubly nested loop. The `continue` on a mismatch and the early `return` from the inner loop mean the reader has to trace two loop levels to see what happens when a title appears nowhere.

The copy into `at` only exists because `i` is a loop variable and cannot be captured by the `Running.until` lambda. A comment is spent explaining that. If finding the position were a small static helper that returns an index or -1, the result could be held in a local that is assigned once, so it is effectively final without any copying. The inner loop then reduces to a single linear scan with an early return, which is the familiar index-of shape.

I also want to separate "find the card's view" from "tap it and open the screen". `reach` would then read as two statements: click the card, then open the screen. The lookup helper returns the `View` of the card's item, after it has scrolled it into place and waited for its holder. This split also puts the wait for four sections and the thrown `AssertionError` in one obvious place. I keep the helpers private, and keep `reach`'s name and signature unchanged, because the tests call `reach("Spin wheel", SpinActivity.class)`, `reach("Daily reward", CollectRewardActivity.class)` and others with exactly that shape.

Behaviour has to be identical. For `reach("Spin wheel", SpinActivity.class)` today, the first section whose adapter holds a card titled "Spin wheel" wins, and within it the first such position wins. Under the new lines the outer loop still visits sections in order from 0. The position helper returns the first matching index, and the loop moves to the next section only when that index is -1. So the same strip and the same position are chosen. Scrolling, waiting for `findViewHolderForAdapterPosition(at) != null`, the click on `itemView` and `open(main, screen)` all happen in the same order. A title found nowhere still ends in `AssertionError("no home card " + title)` with the same text.

The other awkward spot is `dialogSaying`. Its wait lambda fetches `ShadowDialog.getLatestDialog()`, checks for null, looks up `android.R.id.message`, checks that too, and compares the text. All of that is packed into one boolean expression. After the wait it calls `getLatestDialog()` again to get the return value. The second call is redundant, because the dialog that satisfied the condition is already in hand inside the lambda. The doc comment also says "The message of the latest dialog", yet the method returns a `Dialog`. Tests cast it to `AlertDialog`, as in `(AlertDialog) dialogSaying("You won " + prize + " coins")`.

I would pull the reading of a dialog's message into a static helper. It returns the text of the message view, or null when there is no dialog, the dialog is not showing, or it lacks a message view. The wait then collapses to `message.equals(messageOf(dialog))`, and because `message` is never null, a null result simply means "not yet". To return the dialog that matched instead of fetching it again, the lambda stores it in a one-element array. That is the usual way to get a value out of a lambda without adding an import. An `AtomicReference` would work too, but it brings a new import for no gain in a single-threaded Robolectric test.

The conditions for "not yet" need care, because this is where a refactor could loosen a check. The current condition requires `dialog != null`, `dialog.isShowing()`, `shown != null`, and a message equal to `shown.getText().toString()`. The helper returns null for a null dialog and for a dialog that is not showing. It also returns null when the message view is missing, and otherwise returns exactly `getText().toString()`. So `message.equals(...)` is true in precisely the same cases as before. If the latest dialog is a showing custom dialog without `android.R.id.message`, both versions keep waiting. If it is an alert saying "You won 5 coins" and the test asks for that same text, both versions stop.

There is one subtle point about what comes back. The old code returned whatever `getLatestDialog()` gave after the wait. Because `Running.until` stops right after the condition holds, that was the same dialog that had just matched. Returning the captured array element gives that same object without the second lookup, so callers cast and use it exactly as before.

I keep the existing explanatory comments where they still apply. The note about the latest dialog possibly being null or lacking a message view moves into the helper, where those checks now live. The comment about scrolling giving the card a view holder stays beside the scroll. The comment about the four sections stays beside that wait. The comment about `at` disappears, because nothing needs copying any more. I correct the `dialogSaying` doc to say it returns the latest dialog. The class header still describes `reach` correctly, so it stays.

No test needs to change, because every public and package-visible name keeps its signature and result. The existing cases already pin this down. The games test reaches "Spin wheel" and waits for the won dialog, and the offers test reaches "Videos" and "App offers". If either helper changed its choice of card or dialog, those tests would open the wrong screen or time out. If I later add a case, it would be a title missing from every strip, checking that the `AssertionError` still names it.

@@ -49,26 +49,36 @@
 
     /** Taps the home card of that title and shows the screen it starts. */
     <T extends Activity> T reach(String title, Class<T> screen) {
+        card(title).performClick();
+        return open(main, screen);
+    }
+
+    /** The view of the home card of that title, scrolled into its strip so it has one. */
+    private View card(String title) {
         ViewGroup sections = main.findViewById(R.id.sections);
         // The scan only begins once all four home sections are in place; otherwise a card in a
         // late section would be missed and the method would throw.
         Running.until(() -> sections.getChildCount() == 4);
         for (int s = 0; s < sections.getChildCount(); s++) {
             RecyclerView strip = sections.getChildAt(s).findViewById(R.id.rv);
-            HomeAdapter cards = (HomeAdapter) strip.getAdapter();
-            for (int i = 0; i < cards.items.size(); i++) {
-                if (!title.equals(cards.items.get(i).getTitle())) continue;
-                // at copies i into an effectively final local so the lambdas below can use it.
-                int at = i;
-                // Scrolling first gives the card a view holder. A card that was never laid out has
-                // none, and the click below would hit null.
-                strip.scrollToPosition(at);
-                Running.until(() -> strip.findViewHolderForAdapterPosition(at) != null);
-                strip.findViewHolderForAdapterPosition(at).itemView.performClick();
-                return open(main, screen);
-            }
+            int at = positionOf(strip, title);
+            if (at < 0) continue;
+            // Scrolling first gives the card a view holder. A card that was never laid out has
+            // none, and the click on its view would hit null.
+            strip.scrollToPosition(at);
+            Running.until(() -> strip.findViewHolderForAdapterPosition(at) != null);
+            return strip.findViewHolderForAdapterPosition(at).itemView;
         }
         throw new AssertionError("no home card " + title);
+    }
+
+    /** The first adapter position of a card of that title in the strip, or -1 when it has none. */
+    private static int positionOf(RecyclerView strip, String title) {
+        HomeAdapter cards = (HomeAdapter) strip.getAdapter();
+        for (int i = 0; i < cards.items.size(); i++) {
+            if (title.equals(cards.items.get(i).getTitle())) return i;
+        }
+        return -1;
     }
 
     /** The list's rows, once that many are laid out. */
@@ -86,16 +96,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The message of the latest dialog, once a dialog showing that message is up. */
+    /** The latest dialog, once a dialog showing that message is up. */
     static Dialog dialogSaying(String message) {
+        // The dialog that matched is kept, so it is returned without being looked up again.
+        Dialog[] latest = new Dialog[1];
         Running.until(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Before the wanted dialog is up, the latest dialog may be null or may lack a message
-            // view, so both are checked before its text is read.
-            TextView shown = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return dialog != null && dialog.isShowing() && shown != null && message.equals(shown.getText().toString());
+            latest[0] = ShadowDialog.getLatestDialog();
+            return message.equals(messageOf(latest[0]));
         });
-        return ShadowDialog.getLatestDialog();
+        return latest[0];
+    }
+
+    /** The text of the dialog's message view, or null while the dialog is not showing one. */
+    private static String messageOf(Dialog dialog) {
+        // Before the wanted dialog is up, the latest dialog may be null or may lack a message
+        // view, so both are checked before its text is read.
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView shown = dialog.findViewById(android.R.id.message);
+        return shown == null ? null : shown.getText().toString();
     }
 
     long coins() {
